The Firestore test data gives every quote the same counters, all zero. A test therefore cannot set up quotes that already have likes, shares or different popularity, and anything that depends on those numbers is only ever exercised from zero. Let a test choose each quote's starting counters when it builds the data. Tests that don't ask for this should get exactly the data they get today.

The data function builds its JSON from a few knobs: how many quotes there are, the categories, the quote count and the spacing in seconds. The order, timestamp and category of a quote all vary with its number, but likesCount, shareCount, downloadCount, wallpaperCount and popularity are written as a literal 0. No argument reaches them, so a test that wants a popular quote beside an unpopular one has to write its own JSON or patch the returned string. Such a patch is awkward, because the same text repeats for every quote.

The file already has a type with exactly these five fields, Counters, into which a quote's document is read back. I want to use it for the starting values too, so that what a test puts in and what it reads out share one vocabulary. The new parameter is a function from the quote's number to its Counters, which suits the way the other fields are derived from that number. Five separate integer parameters would apply one value to all quotes, which still could not set two quotes apart. A map keyed by id would be wordier for the common case of values that grow or shrink with the number.

Counters today has its properties in the body, so building one with a single value set takes an apply block. Moving them into the primary constructor with defaults of 0 lets a test name only the fields it cares about. The properties stay mutable and keep their names and Int type. Since every parameter has a default, Kotlin still emits a public constructor without arguments on the JVM, which is what toObject probably relies on to create the instance. That is the one point I want to see confirmed by an existing test that reads counters back.

Take quote 3. Under the present lines its entry always ends with likesCount 0 and popularity 0, whatever the caller passes. With a function that returns Counters(likesCount = it, popularity = 10 * it), the same entry carries likesCount 3 and popularity 30, while the share, download and wallpaper counts remain 0. When the argument is omitted, the default returns a fresh Counters for each quote, every field prints as 0, and the JSON is character for character what it is now. The parameter goes last, so existing positional and named calls keep their meaning, and a test can pass it as a trailing lambda.

I leave the five numbers independent: popularity is not computed from the others, because how the app weighs them is its own business and a helper that guessed could hide a mistake. A useful test would load data with distinct values per field for one quote, read that quote's counters back and check all five, which would also catch two fields being swapped in the JSON. A second check could confirm that a neighbouring quote keeps its own values.

@@ -54,17 +54,27 @@
     MyApplication.firestore = FirebaseFirestore.getInstance()
 }
 
-/** Firestore data: [quotes] quotes with order 1.., made [step] seconds apart, every fifth in category c2, the rest in c1. */
-fun data(quotes: Int = 30, categories: String = """"c1":{"name":"Life"},"c2":{"name":"Art"}""", count: Int = 60, step: Long = 60) =
+/**
+ * Firestore data: [quotes] quotes with order 1.., made [step] seconds apart, every fifth in category c2, the rest in c1.
+ * [start] gives the counters a quote begins with, by its order; all are 0 unless a test says otherwise.
+ */
+fun data(
+    quotes: Int = 30,
+    categories: String = """"c1":{"name":"Life"},"c2":{"name":"Art"}""",
+    count: Int = 60,
+    step: Long = 60,
+    start: (Int) -> Counters = { Counters() },
+) =
     """{"ads":{"facebook":{"banner":"b1","interstitial":"i1","nativeAd":"n1","rectangleBanner":"r1"}},
     "totalData":{"count":{"quoteCount":$count}},
     "backgrounds":{"images":{"images":["http://localhost/1.jpg"]}},
     "categories":{$categories},
     "quotes":{""" + (1..quotes).joinToString(",") {
+        val c = start(it)
         """"q$it":{"quote":"Quote $it","authorName":"Author $it","order":$it,
         "createdAt":{"timestamp":"${Instant.ofEpochSecond(1_700_000_000L + it * step)}"},
-        "categoryId":"${if (it % 5 == 0) "c2" else "c1"}","likesCount":0,"shareCount":0,
-        "downloadCount":0,"wallpaperCount":0,"popularity":0}"""
+        "categoryId":"${if (it % 5 == 0) "c2" else "c1"}","likesCount":${c.likesCount},"shareCount":${c.shareCount},
+        "downloadCount":${c.downloadCount},"wallpaperCount":${c.wallpaperCount},"popularity":${c.popularity}}"""
     } + "}}"
 
 /** Runs the main looper, letting the app's threads work, until [done] holds (5 s at most). */
@@ -102,13 +112,14 @@
         .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getLong(1) } }
 }
 
-class Counters {
-    var likesCount = 0
-    var shareCount = 0
-    var downloadCount = 0
-    var wallpaperCount = 0
-    var popularity = 0
-}
+/** A quote's counters, as [data] first sets them or as read back. Firestore needs every default, to make an empty one. */
+class Counters(
+    var likesCount: Int = 0,
+    var shareCount: Int = 0,
+    var downloadCount: Int = 0,
+    var wallpaperCount: Int = 0,
+    var popularity: Int = 0,
+)
 
 /** A quote's counters as the app's own Firestore holds them. */
 fun counters(id: String): Counters {
